When users pick loan bills to offset a claim, the screen around the list cannot tell that a pick was made or dropped. It can only read the chosen list when it decides to, so it cannot keep a live count or show how much balance the chosen bills offer together. Let a screen optionally be told the number of picks and their combined balance whenever a row is picked or dropped, or the data is replaced, and let it ask for that sum at any time. Unreadable balances count as zero. Screens that do not opt in must behave as before.

The adapter owns the picking. A tap on an unpicked row appends its map to selectList and writes the new size into the badge; a tap on a picked row finds the entry with the same fol_fina_bill_id, removes it and refreshes the list. Both happen inside the row's own click handler, and nothing outside the adapter hears about either. The only way out is the live list itself, which the caller that handed it over still holds and which getList returns to whoever asks.

That is enough for the present flow, where RelationLoanBillActivity puts adapter.getList() into an intent as loanbillList. It is not enough for a screen that wants to show a running figure while the user is still choosing. Such a screen would have to poll, or install its own row click handling and fight with the one here. The missing piece is a signal at the moment the selection changes, together with the figure that matters for offsetting: the sum of the balances.

I put the signal in the adapter because this is where the changes happen. An alternative would be to rely on a DataSetObserver, since BaseAdapter already supports one, but that fails on half the cases: the removal branch calls notifyDataSetChanged, while the adding branch deliberately does not and only sets its own badge. Making the adding branch refresh as well would rebuild the rows on every tap just to carry a message, and an observer would still have to work out the sum itself. A small listener interface is more direct and leaves the way rows are drawn alone.

The listener receives the count and a BigDecimal. I prefer BigDecimal to double because these are money amounts and the sum should not pick up binary rounding. I also prefer it to a formatted string, because a screen may want to compare the figure with the claim amount before showing it. Formatting stays with the screen, and the interface comment says so.

The sum reads apply_balance_amount from each picked map through CommonUtils.getO. Grouping commas are stripped before parsing, in case a value arrives already formatted. If the text still is not a number, such as an empty string, that bill adds nothing instead of breaking the tap. The cost is that a picked map without a balance makes the total too low without saying so. Picks made by tapping are the row maps themselves, but picks handed in by a caller may have been built elsewhere, so whether those carry apply_balance_amount still has to be checked before a screen relies on the total.

Take two rows whose balances are "1,200.00" and "300.5", with nothing picked. Today, tapping the first and then the second leaves selectList with two maps and the badges "1" and "2", and the screen learns nothing. With the listener set, the first tap reports 1 and 1200.00, and the second reports 2 and 1500.50. Tapping the first row again removes it, refreshes the list and reports 1 and 300.5. If the second balance were empty instead, the second tap would report 2 and 1200.00.

Order matters a little. In the adding branch the report comes after the map is appended and the badge is set; in the removing branch it comes after the removal and the refresh request. The listener therefore always sees the finished state, and getList called from inside it agrees with the count it was given. If the removal loop finds no matching fol_fina_bill_id, nothing has changed and nothing is reported.

setData also replaces selectList, so a figure on screen could go stale after a reload. I report there too, once the new lists are in place. Setting the listener does not itself report, because the constructor may already have been given picks and a callback during setup would be surprising. A screen that starts with picks can ask for the sum directly, and the setter's comment points it there.

Existing callers are unaffected. The listener starts as null and the reporting method returns before it computes anything, so the activity that constructs the adapter, calls setData and reads getList gets the same list object and the same behaviour. The constructor and setData keep their signatures. With a listener set, passing null as the selection would fail in setData itself, because the report reads its size; a screen that opts in has to hand over a list, even an empty one.

A test should pin down the sequence above: one report per pick and per removal, with the count and sum taken after the change. It should also cover a comma-grouped amount, an empty amount counting as zero, an empty selection giving zero, one report from setData with the new selection's figures, and taps and setData both working with no listener set. Comparing sums with compareTo is safer than equals, since BigDecimal equality also depends on scale.

@@ -18,6 +18,7 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,55 @@
 	List<Map<String, Object>> list = null;
 	private List<Map<String, Object>> selectList = new ArrayList<>(); //选中值列表,即已填值
 
+	/**
+	 * Told about the picks each time they change, so that a screen can show how many bills are
+	 * chosen and how much balance they offer together.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param count   number of bills now picked
+		 * @param balance sum of their balance amounts, not formatted for display
+		 */
+		void onSelectChange(int count, BigDecimal balance);
+	}
+
+	private OnSelectChangeListener selectChangeListener = null;
+
 	public List<Map<String, Object>> getList() {
 		return selectList;
+	}
+
+	/**
+	 * Sets the listener for later changes; null turns the reports off. Nothing is reported for
+	 * the picks already present, use getSelectBalance for those.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	/**
+	 * Adds up the balance amounts of all picked bills. A bill whose balance is empty or is not a
+	 * number counts as zero.
+	 */
+	public BigDecimal getSelectBalance() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < selectList.size(); i++) {
+			String amount = CommonUtils.getO(selectList.get(i), "apply_balance_amount");
+			try {
+				// The amount may already carry grouping commas, which BigDecimal rejects.
+				total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+			} catch (NumberFormatException e) {
+				// No usable balance on this bill, so it adds nothing to the sum.
+			}
+		}
+		return total;
+	}
+
+	private void notifySelectChange() {
+		if (selectChangeListener == null) {
+			return;
+		}
+		selectChangeListener.onSelectChange(selectList.size(), getSelectBalance());
 	}
 
 	/**
@@ -46,6 +94,8 @@
 		this.list = items;
 		this.selectList = select;
 		notifyDataSetChanged();
+		// The new selection may differ from the one last reported.
+		notifySelectChange();
 	}
 	
 	
@@ -131,6 +181,7 @@
 								CommonUtils.getO(list.get(position), "fol_fina_bill_id"))){
 							selectList.remove(i);
 							notifyDataSetChanged();
+							notifySelectChange();
 							break;
 						}
 					}
@@ -140,6 +191,7 @@
 					holder.ftrlb_ischoice.setVisibility(View.VISIBLE);
 					selectList.add(list.get(position));
 					holder.ftrlb_ischoice.setText(""+selectList.size());
+					notifySelectChange();
 				}
 				
 			}
